The texture-chooser tests only ever tap the second entry of a fresh chooser, once per editor. Two things that users meet every day stay untested: picking the first entry, which should store the texture numbered 1, and changing their mind in the same editor, where the second pick must replace the first in the saved add-on. An off-by-one in the numbering, or an editor that keeps the first choice, would pass today. Please cover both for an old-style and a new-style block editor, with failure messages that say which editor failed.

The family test writes a listing with count 2 for each editor and clicks the texture button. It takes the chooser from the latest dialog and taps position 1. It then expects the saved elements.json to contain the folder plus the base name plus "2.png". The storage test confirms the numbering with tnt2.png, described as the second entry of a two-entry listing. So the numbering is probably position plus one. But only position 1 is exercised anywhere, so a numbering that happened to work for the second entry and broke for the first would go unnoticed.

The other gap is repeated picking. Every test that picks a texture opens one chooser per editor and picks only once. The empty-list test clicks the button a second time and gets a chooser, but it cancels it. That checks that a cancel keeps the old texture. It never checks that a real second pick replaces a real first pick. An editor that ignores a later selection once a texture is set would pass every current test.

I want one new test that covers both, driven by a small case table like the family test. One row is the old-style Block with btnSetSkin under the storage-bucket oak_log folder. The other is BlockNew with btnTexture under the storage brick folder. Each row gets a listing with count 3. The test opens the editor, picks position 2, then opens the chooser again and picks position 0, and saves through the add-on. For oak_log the saved text must contain "gs://storage-bucket.example/mod-maker/custom/items/block/oak_log/oak_log1.png". It must not contain the "oak_log3.png" that the first pick would have stored. For brick the same holds under the brick folder. If the numbering were off by one, position 0 would give no "1.png" and the first assertion fails. If the editor kept its first choice, "3.png" would remain and the second assertion fails. The messages carry the class name and the saved JSON, as the family test's messages do.

Clicking the button, idling the main looper, fetching the latest dialog's list view and tapping an entry is now needed twice per row. So I put it in a private helper that takes the editor, the button id and the position. It returns the chooser's entry count, so the test can assert 3 each time and show that the listing was read both times. After the tap the helper idles the looper once more, so any queued work from the selection runs before the next click or the save. The existing tests stay as they are. They work today and keep their step-by-step comments, and rewriting them to use the helper would serve no purpose for this change.

I considered adding a row with a different position to the family test instead. That would cover the numbering across every family, but it could not express a replacement: each of its iterations opens a fresh add-on and picks once. I also chose not to include Armor or Mob rows. Their stored paths are rewritten from the listed ones, and that would make the expected strings depend on mappings that the family test already covers. Plain block editors keep the comparison direct.

There are edge cases in the string checks. "oak_log1.png" and "oak_log3.png" do not overlap, so neither check can match the other by accident. The chooser from the second click replaces the first as the latest dialog, so ShadowDialog.getLatestDialog() returns the right one on each call. Because the listing stays at the same path between the two clicks, the second chooser also offers three entries. Each row calls openEditor before saveThroughAddon, as the file's opening comment requires.

Two comments need to follow the change. The comment at the top of the file describes the helpers openEditor, saveThroughAddon, put, png and shown, and should also name the new picking helper. The class javadoc says the pick survives the return and is in the saved add-on. It should add that a later pick in the same editor replaces an earlier one, since that is now part of what the class checks.

Nothing outside the test file is touched. The helper only calls what the file already uses: findViewById, performClick, shadowOf on the main looper, ShadowDialog, AlertDialog and ListView. So no new import is needed.

@@ -5,7 +5,8 @@
  * intent in fields. saveThroughAddon then saves the editor and passes its result back under that
  * same intent. It then saves the add-on and returns the exported elements.json text, so each test
  * that saves calls openEditor first. put and png write JSON listings and images into the folder,
- * and shown polls until Glide has delivered a bitmap of the expected colour.
+ * shown polls until Glide has delivered a bitmap of the expected colour, and pick clicks a
+ * texture button and taps one entry of the chooser that opens.
  */
 package com.calrovan.project.addons;
 
@@ -76,7 +77,8 @@
 
 /**
  * Each editor family, opened from an add-on, picks a texture listed by the content in the local
- * storage folder; the pick survives the return and is in the saved add-on.
+ * storage folder; the pick survives the return and is in the saved add-on, and a later pick in
+ * the same editor replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorsTest {
@@ -175,6 +177,30 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOneAndEntriesCountFromOne() throws Exception {
+        // One old-style and one new-style editor, with the button, folder and base name the
+        // family test uses for them.
+        Object[][] cases = {
+                {new Block("pa:oak_log", "Oak Log"), R.id.btnSetSkin, "storage-bucket.example/mod-maker/custom/items/block/oak_log/", "oak_log"},
+                {new BlockNew("pa:brick", "Brick"), R.id.btnTexture, "storage.example/mod-maker/custom/items/block/brick/", "brick"},
+        };
+        for (Object[] c : cases) {
+            put((String) c[2] + c[3] + ".json", "{\"count\":3}");
+            Activity editor = openEditor((Element) c[0]);
+            // The last entry first, then the first entry through a second chooser; both choosers
+            // must offer the three listed entries.
+            assertEquals(3, pick(editor, (int) c[1], 2));
+            assertEquals(3, pick(editor, (int) c[1], 0));
+            String saved = saveThroughAddon(editor);
+            String base = "gs://" + c[2] + c[3];
+            // Position 0 is numbered 1, one above its position like 2.png at position 1.
+            assertTrue(c[0].getClass().getSimpleName() + ": " + saved, saved.contains(base + "1.png"));
+            // The earlier pick of the third entry must not survive the second pick.
+            assertFalse(c[0].getClass().getSimpleName() + ": " + saved, saved.contains(base + "3.png"));
+        }
+    }
+
+    @Test
     public void foodEffectsAndDurationAreSaved() throws Exception {
         Activity editor = openEditor(new Food("pa:apple", "Apple"));
         ((android.widget.EditText) editor.findViewById(R.id.editDuration)).setText("12");
@@ -367,6 +393,21 @@
         return new String(Files.readAllBytes(new File(AddonExporter.addonsDir, "Pack/elements.json").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Clicks the texture button, lets the chooser appear and taps the entry at position; returns
+     * how many entries the chooser offered.
+     */
+    private static int pick(Activity editor, int button, int position) {
+        editor.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = list.getCount();
+        list.performItemClick(null, position, position);
+        // Runs the work queued by the tap, so the pick is applied before the next click or save.
+        shadowOf(Looper.getMainLooper()).idle();
+        return count;
+    }
+
     private void put(String path, String text) throws Exception {
         File file = new File(storage.getRoot(), path);
         file.getParentFile().mkdirs();
